The static initializer of TypeEncoders registers seven optional types: Duration, the four unsigned array types, Uuid and Instant. Each one has its own copy of the same try/catch, including the `if (false) throw` trick that only exists so the compiler accepts catching ClassNotFoundException. That is about fifty lines of boilerplate around seven real statements, and every new optional type means pasting the block again.

The guard should be written once, and each optional type should shrink to a single guarded registration. The map's contents, key order and fallback to MapBuilder.EMPTY must not change.

Right now the static block fills a MapBuilder in two phases. First come twenty-three unguarded puts for String, the primitives, their arrays, the unsigned scalars, Unit, and Void mapped to NothingSerializer. Then come seven registrations, each wrapped in its own try that catches NoClassDefFoundError and ClassNotFoundException and discards them. Each try starts with `if (false) { throw (ClassNotFoundException) null; }`. Its only purpose is to give the body a statement the compiler considers able to throw ClassNotFoundException, so the multi-catch is legal. The trick appears seven times, and it accounts for most of the noise in the block.

The guarded bodies vary very little. Five of them are one put each: ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Duration and Instant are slightly longer. They take the KClass key first, then read the Companion field to force the class to initialise, and only then put. The comments insist on that order, so it has to survive.

My plan is to write the guard once as a private static helper, putGuarded. It takes the map and a small private functional interface whose single method accepts the MapBuilder and declares `throws ClassNotFoundException`. Because that checked exception is declared, the helper's try can catch NoClassDefFoundError and ClassNotFoundException without any dead-code trick. Each optional type then becomes one call to putGuarded with a lambda. Duration and Instant use a block lambda that keeps their key, companion and put sequence unchanged.

The code suggests a more obvious helper, one that takes a `Class<?>` and a serializer and does the put inside a try. That version would not work. The class literal `ULongArray.class` is resolved when the caller evaluates the argument, which is outside the helper's try. A NoClassDefFoundError would then escape the static block and break the whole class initialisation. The lambda avoids this. Its body compiles to a separate method, and the class literals inside it are only resolved when that method runs, which is inside putGuarded's try. The lambda's own signature, MapBuilder to void, names none of the optional types, so creating it does not load them either.

Another idea is to look the optional classes up by name with Class.forName and loop over a table. I reject it. It would replace compile-checked class literals with strings, separate Duration and Instant from their Companion reads, and change which exceptions can arise. A helper plus lambdas keeps every reference checked by the compiler and each registration next to its serializer.

The lambdas cannot capture typeEncoderMap directly. That local is reassigned to MapBuilder.EMPTY further down, so it is not effectively final. This is why the interface method takes the map as a parameter and the lambdas write to that parameter, which I name `map`. No other local named `map` exists in the static block, so nothing is shadowed. The `key` local inside the Duration and Instant lambdas is scoped to the lambda body and does not clash with anything either.

The order of entries stays as it is. The unguarded puts are untouched, and the seven guarded calls run in the same sequence as the seven try blocks do today: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid, Instant. MapBuilder may be order-sensitive in how it finalises its entries, so preserving sequence matters more than it might seem.

Failure isolation also stays the same. Each optional type gets its own putGuarded call, so an unloadable UShortArray still leaves the other three unsigned arrays registered. That is exactly what the existing comment about separate guards promises. I keep that comment, now placed above the four one-line calls.

For Duration the semantics match exactly. If getKotlinClass on Duration.class throws, neither the companion read nor the put happens, and the error is swallowed. If reading Duration.Companion throws NoClassDefFoundError, the key has been computed but nothing is put. The same holds for Instant. The lambda block reproduces these statements verbatim except that the put goes through the parameter.

The tail of the block is unaffected: updateLength, setting isReadOnly, the `length <= 0` check and the ENCODERS assignment. Take a classpath where every optional type loads. Today the map ends with twenty-three unguarded entries plus seven guarded ones, thirty in all, and length is positive, so ENCODERS is the filled map. With the new lines it is the same thirty entries in the same order. Now take a runtime where Uuid cannot be loaded. Today its try swallows the error and twenty-nine entries remain. Under the new lines putGuarded swallows it and the same twenty-nine remain, with Instant still registered after it.

The comments have to follow the change. The file header says the optional types "each sit in their own try", which would become false, so I reword it to say each goes through its own guarded put. The comment before the guarded section currently speaks of "any guarded block". I point it at putGuarded instead. The closing remark that guarded load failures cannot stop the ENCODERS assignment stays true, but it should say the failures are caught inside putGuarded rather than "above". The `// read only to initialize the class` notes move into the lambdas unchanged.

Nothing public changes. ENCODERS keeps its name, type and finality. The helper and the interface are private, so no other file can come to depend on them. No new import is needed: KClass is already imported for the Duration and Instant keys, and lambdas need nothing extra.

A test should check that ENCODERS contains the Duration, Instant, Uuid and four unsigned-array keys, each mapped to its matching serializer singleton, and that the set of keys equals the thirty listed above in the same order. Ideally a second test would run the class under a loader that hides one optional type, say UByteArray. It would assert that initialisation still succeeds, that only that key is missing, and that the entries after it, Uuid and Instant, are still present. That test is the one that would catch a future change that moves a class literal outside the guard.

@@ -2,7 +2,8 @@
  * Fills a map from Kotlin class objects to serializer singletons and publishes it as ENCODERS.
  * String, the primitive types and their arrays, the unsigned number types, Unit, and Void mapped
  * to NothingSerializer are put without guards. Duration, the four unsigned array types, Uuid and
- * Instant each sit in their own try, so a class that fails to load leaves out only its own entry.
+ * Instant each go through their own guarded put, so a class that fails to load leaves out only its
+ * own entry.
  * The filled map is then finalized, locked, and replaced by MapBuilder.EMPTY if its length is not
  * positive.
  */
@@ -62,68 +63,29 @@
         typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         // Void.class is the key that selects NothingSerializer.
         typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // A NoClassDefFoundError or ClassNotFoundException in any guarded block is swallowed, and
-        // the static block goes on with the next type.
-        try {
-            // lets the compiler accept catching ClassNotFoundException below
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // A NoClassDefFoundError or ClassNotFoundException thrown by any guarded put is swallowed
+        // by putGuarded, and the static block goes on with the next type.
+        putGuarded(typeEncoderMap, map -> {
             // The key is taken before Duration.Companion is read; if either step fails, nothing is put for Duration.
             KClass key = JvmClassMappingKt.getKotlinClass(Duration.class);
             // read only to initialize the class
             Object companion = Duration.Companion;
-            typeEncoderMap.put(key, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each of the four unsigned array types has a separate guard, so one that fails to
-            // load leaves the other three in place.
-            typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            typeEncoderMap.put(JvmClassMappingKt.getKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            map.put(key, DurationSerializer.INSTANCE);
+        });
+        // Each of the four unsigned array types has a separate guard, so one that fails to
+        // load leaves the other three in place.
+        putGuarded(typeEncoderMap, map -> map.put(JvmClassMappingKt.getKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE));
+        putGuarded(typeEncoderMap, map -> map.put(JvmClassMappingKt.getKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE));
+        putGuarded(typeEncoderMap, map -> map.put(JvmClassMappingKt.getKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE));
+        putGuarded(typeEncoderMap, map -> map.put(JvmClassMappingKt.getKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE));
+        putGuarded(typeEncoderMap, map -> map.put(JvmClassMappingKt.getKotlinClass(Uuid.class), UuidSerializer.INSTANCE));
+        putGuarded(typeEncoderMap, map -> {
             // Same order as for Duration: the key first, then the companion read, then the put.
             KClass key = JvmClassMappingKt.getKotlinClass(Instant.class);
             // read only to initialize the class
             Object instance = Instant.Companion;
-            typeEncoderMap.put(key, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
+            map.put(key, InstantSerializer.INSTANCE);
+        });
         // Runs before isReadOnly is set and before length is read below, so the emptiness check
         // sees the length as this call leaves it.
         typeEncoderMap.updateLength();
@@ -132,7 +94,26 @@
         if (typeEncoderMap.length <= 0) {
             typeEncoderMap = MapBuilder.EMPTY;
         }
-        // Guarded load failures are caught above, so none of them stop this assignment.
+        // Guarded load failures are caught inside putGuarded, so none of them stop this assignment.
         ENCODERS = typeEncoderMap;
     }
+
+    /**
+     * One put into the map being filled, which may fail because a class it names cannot be loaded.
+     */
+    private interface GuardedPut {
+        void putInto(MapBuilder map) throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs put against map and swallows a NoClassDefFoundError or ClassNotFoundException, so a
+     * type that fails to load leaves out only its own entry. Class literals inside put are resolved
+     * only when it runs, which is inside this try.
+     */
+    private static void putGuarded(MapBuilder map, GuardedPut put) {
+        try {
+            put.putInto(map);
+        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        }
+    }
 }
